The gauge needle on the breathing measurement screen can point to the wrong place. A reading that arrives before the needle has been laid out turns around the wrong pivot. The post-layout parking step then swings the needle back to the far left, while the percentage text still shows the reading. A new reading that arrives while the needle is still moving makes it jump to an older target instead of continuing from where it is. Values above 100 push it past the end of the dial. The needle should always settle on the latest reading, within the dial.

The needle is driven by rotateIndicator, which maps a value onto an angle with 1.8 * value - 90. That puts 0 at -90 degrees, 50 at 0 and 100 at 90. It remembers the target in currentAngle and animates the view's "rotation" property from currentAngle to the new angle over 1000 ms, around pivotX and pivotY. The pivot comes from indicatorLayoutTask, which setupListeners posts to ivIndicator. That task measures the view, sets the pivot to the horizontal centre and 79.2% of the height, and calls rotateIndicator(0f) to park the needle on the left.

The presenter is the other caller. After a test it writes tvPercent as ratio + "%" and then calls v.rotateIndicator(ratio). The presenter's initData and startMeasure run from init, right after setupBanner, when setupListeners has only posted the layout task. If a result reaches the presenter before that task has run, several things go wrong.

First, the rotation is animated around pivot (0, 0), because the pivot fields are still 0. The needle sweeps around its top-left corner. Second, currentAngle becomes the reading's angle. When indicatorLayoutTask finally runs, rotateIndicator(0f) computes -90, which differs from that angle, and animates the needle back to the far left. Take a ratio of 70 delivered early. Today the needle first heads for 36 degrees around the wrong pivot, then the layout task turns it from 36 to -90. It ends at the far left while the label says 70%. The reading is simply lost from the dial.

The second weakness sits in the animation itself. currentAngle is set to the target at once, but the animation lasts a second, and the start value of the next animation is currentAngle, not the angle on screen. Suppose rotateIndicator(50) starts a swing from -90 to 0, and rotateIndicator(100) follows a few hundred milliseconds later. The second animation starts at 0 even though the needle is still somewhere between -90 and 0, so the needle jumps forward. The first animator is also never cancelled. Both probably keep writing the rotation property until the first one ends, and the needle flickers between the two animations.

The third weakness is the range. The comment admits that the input is not clamped, so 120 gives 126 degrees. The presenter already caps the progress bars with Math.min(100, ...) but passes ratio to the needle as it is. A strong test can therefore drive the needle past the end of a dial that is drawn for -90..90.

All three come down to rotateIndicator and the layout task not agreeing on when the needle may move, and from where. So I keep the fix inside these two and the state they share, rather than touching the presenter. The presenter is only one caller of a public method. The activity owns the dial geometry, so the activity should decide what a value means for the needle.

For the layout ordering, I add a pivotReady flag and a pendingIndicatorValue. Until indicatorLayoutTask has run, rotateIndicator only stores the clamped value and returns. The task measures the pivot, applies it to the view, sets pivotReady, and then calls rotateIndicator with the pending value. pendingIndicatorValue starts at 0f, so with no early reading the behaviour matches today: the needle parks at -90 from the starting 0. With the early 70, the task now turns the needle from 0 to 36 around the correct pivot, and nothing afterwards sends it back.

I considered a simpler alternative: having the layout task skip its parking call when currentAngle has already moved. That would keep the wrong-pivot swing for the early reading, so I prefer holding the value back. Only the latest value matters, so one float is enough; no queue is needed. The task applies the pivot to the view itself because of one case. If the pending value is 50, the target 0 equals currentAngle and no animation starts. The pivot should still be on the view before anything else touches its rotation.

For overlapping animations, I keep a reference to the running animator in indicatorAnimator. A new target cancels it and starts the new animation from ivIndicator.getRotation(), which is what the user actually sees. In the 50-then-100 case, the second swing now continues from wherever the needle is on its way to 0 and ends at 90, with no jump and only one animator writing the property.

currentAngle keeps its role as the last target, and the newAngle != currentAngle check stays. Repeating the value that is already being animated toward leaves the running animation alone, which is right because it is heading there anyway. Starting from getRotation() also makes the first call honest: the view starts at rotation 0, which matches the initial currentAngle.

For the range, rotateIndicator clamps its input with Math.max(0f, Math.min(100f, angle)) before anything else. The pending value is stored already clamped. A value of 120 now gives 90 degrees instead of 126, and -10 gives -90. Values inside 0..100 map exactly as before, so every reading the presenter sends in range after layout produces the same final angle as today. tvPercent is not touched and still shows the raw ratio, so a 120% reading keeps its label while the needle rests at the end stop. NaN would still pass through the clamp as it passes through today. The presenter's ratio feeds a percent label, so it is probably never NaN, and I leave that case alone rather than inventing a meaning for it.

Teardown needs a matching step now that the activity holds an animator. In onDestroy, before super.onDestroy(), I remove indicatorLayoutTask from ivIndicator's queue and cancel and clear indicatorAnimator. It has to come before the base teardown, because the base class probably unbinds the views there, and ivIndicator would no longer be usable afterwards. The DestroyEvent post stays after super.onDestroy(), where it is now.

Several comments become false and need to change with the code. The header comment should say that early values wait for layout, that input is clamped and that a new value continues from the angle on screen. The field docs for currentAngle and the pivot need updating. The indicatorLayoutTask doc must say that it applies a pending value. The comment in setupListeners should say that rotateIndicator only remembers values until then. Inside rotateIndicator, the "not clamped, 120 gives 126" example and the note about starting from the previous target have to go.

A test should pin down four things. A reading delivered before the layout task runs must end as the final rotation after the task, for example 70 giving 36 degrees, with the pivot at (width/2, 0.792 * height). With no early reading, the needle must still park at -90. A second value during a running animation must leave exactly one animator, starting from the current rotation. Out-of-range inputs such as 120 and -10 must end at 90 and -90.

@@ -3,7 +3,9 @@
  * entry it shows a five-page instruction banner and then a start-notice dialog; otherwise it hides
  * the tips and enables the stop button at once. After the views are set up, the
  * HxjMeasurePresenter runs initData and then startMeasure. A needle ImageView is rotated by
- * rotateIndicator around a pivot that is measured after layout. The stop button is throttled and
+ * rotateIndicator around a pivot that is measured after layout; a value that arrives earlier is
+ * held until then, input is clamped to 0..100, and a new value continues from the angle currently
+ * on screen. The stop button is throttled and
  * calls stopMeasure. Back and home open a confirmation that leads to exitMeasure. The cancel menu
  * item opens a confirmation that leads to cancelMeasure and finish. The banner turns its pages
  * automatically only while the screen is resumed.
@@ -100,15 +102,28 @@
     public TextView tvStop;
 
     /**
-     * Rotation target of the last animation, in degrees; it is the start point of the next one. It
-     * starts at 0 while the first target is -90.
+     * Rotation target of the last animation, in degrees. It only decides whether a new value needs
+     * an animation at all; the animation itself starts from the angle the needle shows. It starts
+     * at 0 while the first target is -90.
      */
     private float currentAngle = 0f;
     /**
-     * The pivot stays 0 until indicatorLayoutTask has run after layout.
+     * The pivot stays 0 until indicatorLayoutTask has run after layout; pivotReady tells whether
+     * it has.
      */
     private int pivotX;
     private int pivotY;
+    private boolean pivotReady = false;
+    /**
+     * Latest value handed to rotateIndicator before the pivot was known. indicatorLayoutTask
+     * applies it once the pivot is measured, so an early reading is not lost.
+     */
+    private float pendingIndicatorValue = 0f;
+    /**
+     * The animation currently moving the needle, if any; it is cancelled before the next one
+     * starts and when the screen is destroyed.
+     */
+    private ObjectAnimator indicatorAnimator;
 
 
     private AlertDialog2 stopDialog;
@@ -191,7 +206,7 @@
 
     private void setupListeners() {
         // Posting defers the pivot calculation until the indicator has been laid out and its width
-        // and height are non-zero.
+        // and height are non-zero. Until then rotateIndicator only remembers the latest value.
         ivIndicator.post(indicatorLayoutTask);
         RxView.clicks(tvStop)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -204,8 +219,9 @@
     }
 
     /**
-     * Places the pivot at the horizontal center and 79.2% of the height, then parks the needle.
-     * For a 200x250 view the pivot is (100, 198). rotateIndicator(0) gives -90, which differs from
+     * Places the pivot at the horizontal center and 79.2% of the height, then moves the needle to
+     * the value that arrived before layout, or parks it when none did. For a 200x250 view the
+     * pivot is (100, 198). With no earlier value rotateIndicator(0) gives -90, which differs from
      * the starting 0, so the needle swings to the far left.
      */
     private Runnable indicatorLayoutTask = new Runnable() {
@@ -213,7 +229,10 @@
         public void run() {
             pivotX = ivIndicator.getWidth() / 2;
             pivotY = (int) ( 0.792 * ivIndicator.getHeight());
-            rotateIndicator(0f);
+            ivIndicator.setPivotX(pivotX);
+            ivIndicator.setPivotY(pivotY);
+            pivotReady = true;
+            rotateIndicator(pendingIndicatorValue);
         }
     };
 
@@ -334,25 +353,37 @@
 
     // maps a value of 0..100 onto a needle angle of -90..90 degrees
     public void rotateIndicator(float angle) {
-        // Examples: 0 gives -90, 50 gives 0 and 100 gives 90. The input is not clamped, so 120
-        // gives 126 degrees.
-        float newAngle = 1.8f * angle - 90f;
-
-        // currentAngle is set to the target at once, even though the animation lasts 1000 ms. A
-        // call during a running animation therefore starts from the previous target, not from the
-        // angle shown on screen.
+        // Examples: 0 gives -90, 50 gives 0 and 100 gives 90. The input is clamped to 0..100, so
+        // 120 gives 90 degrees and -10 gives -90 degrees.
+        float value = Math.max(0f, Math.min(100f, angle));
+
+        // Before layout the pivot is still 0, so rotating now would swing the needle around its
+        // top-left corner. Keep the latest value; indicatorLayoutTask applies it.
+        if (!pivotReady) {
+            pendingIndicatorValue = value;
+            return;
+        }
+
+        float newAngle = 1.8f * value - 90f;
+
+        // currentAngle is the last target. A call while an animation is still running cancels it
+        // and starts from the angle shown on screen, so the needle never jumps back to an older
+        // target and two animations never drive the rotation at once.
         if (newAngle != currentAngle) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            indicatorAnimator = ObjectAnimator.ofFloat(
                     ivIndicator,
                     "rotation",
-                    currentAngle,
+                    ivIndicator.getRotation(),
                     newAngle
             ).setDuration(1000);
             // The pivot is reapplied on every animation, so it uses the values measured in
             // indicatorLayoutTask.
             ivIndicator.setPivotX(pivotX);
             ivIndicator.setPivotY(pivotY);
-            animator.start();
+            indicatorAnimator.start();
             currentAngle = newAngle;
         }
     }
@@ -378,6 +409,13 @@
 
     @Override
     protected void onDestroy() {
+        // The layout task and a running needle animation would otherwise touch the indicator of a
+        // screen that is gone; both are stopped before the base teardown releases the views.
+        ivIndicator.removeCallbacks(indicatorLayoutTask);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         super.onDestroy();
         // Posted after the base teardown, so subscribers learn this measurement screen is gone.
         RxBusImpl.get().post(new DestroyEvent());
